Editing a tag group means changing its name and its members, but the tag group model offers no help with either step. It compares by id only, so an edited group still equals the one it started from, and nothing says whether it was renamed or who joined or left. Members can only be replaced as a whole list, with nothing to stop the same person appearing twice. A copy of a group with an empty member list also shares that list with its source. We want member changes by uid, a way to compare a group with an earlier copy, and copies whose member lists are always independent.

The model has one notion of sameness, and it is identity. The comparison in equals ends in bId == groupVO.bId, so a group with id 7 named "Sales" equals a group with id 7 named "Support", whoever is in them. That is right for finding a tag in a list, and I leave it alone. It is useless for the question an edit screen asks before saving or closing, which is whether the user changed anything.

The second gap is membership. The setter assigns the list it is given and does nothing else, so a caller who wants one more person has to fetch the list, copy it, work out who is already there and hand the result back. I know that the tag selection code does copy getTagUsers() into a fresh list, and the tag edit screen sets a complete list. The rule that a person belongs to a tag once, identified by uid, lives nowhere in the model.

The third gap is in clone, and it would undermine the other two. The member list is copied only when it is not empty. An empty list stays the same object in both groups. Today that is a quiet trap for anyone who appends to the list of a copy; once the model itself appends in place, it becomes a plain fault.

A concrete case shows it. Take a group whose tagUsers is an empty ArrayList, clone it as the state before editing, then put uid 1001 into the group. Under the present condition the clone holds the same list, so it gains 1001 too, and a comparison of the two finds nothing. With the condition changed to tagUsers != null, the clone gets its own empty list, the group has one member, the clone has none, and 1001 counts as added. A null list still carries over as null, which is harmless because there is no object to share.

For the comparison I take the earlier copy as an argument and do not store a baseline inside the group. A stored baseline would need a rule for when it resets, and it would travel along wherever the group is serialized. Since clone already exists, the caller can take a copy before editing and ask later. isModifiedFrom answers yes or no, isRenamedFrom covers the name alone, and findAddedUsers and findRemovedUsers give the people on each side.

I also decide against widening equals to include name and members. Lookups and removals that rely on id equality probably exist, and hashCode folds bId only. Changing equality would alter them silently for the sake of one screen. A short remark beside the id comparison points readers to the content comparison.

What counts as a modification needs stating. Name and the set of member uids count. The id does not, because the manager assigns it to the object after a new tag is stored, and that is not something the user edited. Creation time does not count for the same reason. Member order, a member listed twice and a member's display name do not count either, since membership is decided by uid.

The name comparison uses Objects.equals, so two null names are the same and null differs from an empty string. I considered treating those two as equal, but they are different values in the field and hiding that here would be a guess about what screens want. A screen that turns a missing name into an empty one can normalise it before asking.

As an ordinary example, say the copy holds 1001 and 1002, and the group now holds 1002 and 1003 with the same id and name. Today equals returns true and that is all the model can say. With the new methods isRenamedFrom is false, isModifiedFrom is true, findAddedUsers returns the user with uid 1003 and findRemovedUsers returns the one with uid 1001. If the group merely lists 1002 before 1001, isModifiedFrom is false and both lists are empty.

Adding and comparing need the same operation: pick users whose uid is not in some other list, each uid once, keeping their order. One private helper does that, built on a set of uids, and serves addTagUsers and both find methods. The set keeps the work proportional to the two list sizes, where a nested scan would grow with their product on large tags. Adding 1002, 1003 and 1003 to a group that holds 1001 and 1002 therefore appends 1003 once and returns 1. Passing the group its own list adds nothing, because every uid is already present.

Members are changed in the group's existing list, so a holder of that list sees the same people as the group. The cost is that a list passed to setTagUsers must be modifiable if these methods are used afterwards, and I say so at the field. Copying inside the setter would avoid that, but it would cut the link for any caller who keeps changing its own list after setting it, and I do not want to change what the setter does. A group with a null list gets a new one only when there is really someone to add, so adding nobody leaves null as null.

removeTagUser takes a uid and drops every entry that has it, since a list loaded or set from outside may already hold repeats. Leaving one behind would make a removed person still count as a member. I walk the list with an Iterator and not removeIf, because the latter is missing on older Android versions and I do not know the minimum this app supports. The method returns whether anything was removed, and on a null list it returns false.

One compatibility point still has to be checked. The class is Serializable, and new public methods change its serialVersionUID if none is declared. Passing groups between screens within one installed version is unaffected. If serialized groups are kept on disk across updates, old ones would fail to load, so it is worth confirming how the tag cache stores its items before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the empty-list clone first: add a member to either side and check that the other stays empty. Then come the 1001, 1002, 1003 example in both directions, reordering, a rename alone, and comparison with a blank new group whose list is null. For membership changes they should cover repeated uids within one call, adding to a null list, adding an empty or null list, and removing a uid that occurs twice or not at all. A last check should confirm that an edited group still equals its earlier copy.

@@ -2,7 +2,8 @@
  * Tag group that converts to and from the TagGroupDetail protocol object, mapping each MemberUser
  * to a UserVo by parsed uid and name, and back. Equality and hashing use bId only, and selection
  * reports it as type "tag". clone gives the copy its own member list but shares the UserVo
- * objects.
+ * objects, so a copy taken before editing can be compared with the edited group to see whether it
+ * was renamed and which members came or went. Members can be added and removed by uid.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TagGroupVO implements Serializable, Cloneable, Selectable {
 
@@ -21,6 +26,8 @@
     private String tagName;
     private long createTime;
 
+    // addTagUsers and removeTagUser change this list in place, so a list handed to setTagUsers
+    // has to be modifiable if they are used afterwards.
     private List<UserVo> tagUsers;
 
     public TagGroupVO() {
@@ -35,6 +42,7 @@
         tagName = tagGroupDetail.getTagName();
         createTime = tagGroupDetail.getCreateTime();
         // A null or empty member list leaves tagUsers null, so getTagUsers can return null.
+        // addTagUsers creates the list once there is a member to add.
         if (CollectionsUtil.isNotEmpty(tagGroupDetail.getTagUsers())) {
             tagUsers = new ArrayList<>();
             for (MemberUser user : tagGroupDetail.getTagUsers()) {
@@ -70,9 +78,9 @@
         TagGroupVO o = null;
         try {
             o = (TagGroupVO) super.clone();
-            if (!CollectionsUtil.isEmpty(tagUsers)) {
-                // A non-empty list is copied; an empty list stays the same reference from the
-                // shallow copy, and so does null.
+            if (tagUsers != null) {
+                // An empty list is copied too, so that members added to one group never show up
+                // in the other. Only null is carried over as it is.
                 o.tagUsers = new ArrayList<>(tagUsers);
             }
         }
@@ -82,6 +90,28 @@
         return o;
     }
 
+    /**
+     * Whether the name or the set of member uids differs from original, usually a clone taken
+     * before editing. Id, creation time, member order, repeats and member names do not count.
+     */
+    public boolean isModifiedFrom(TagGroupVO original) {
+        return isRenamedFrom(original) || !uidsOf(tagUsers).equals(uidsOf(original.tagUsers));
+    }
+
+    /**
+     * Members of this group that original does not have; empty if there are none.
+     */
+    public List<UserVo> findAddedUsers(TagGroupVO original) {
+        return usersNotIn(original.tagUsers, tagUsers);
+    }
+
+    /**
+     * Members of original that this group no longer has; empty if there are none.
+     */
+    public List<UserVo> findRemovedUsers(TagGroupVO original) {
+        return usersNotIn(tagUsers, original.tagUsers);
+    }
+
     @Override
     public String getSelectId() {
         return String.valueOf(bId);
@@ -108,6 +138,13 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Whether the name differs from that of original. Null and "" are different names.
+     */
+    public boolean isRenamedFrom(TagGroupVO original) {
+        return !Objects.equals(tagName, original.tagName);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -122,6 +159,38 @@
 
     public void setTagUsers(List<UserVo> tagUsers) {
         this.tagUsers = tagUsers;
+    }
+
+    /**
+     * Appends the users whose uid is not in the group yet and returns how many were added.
+     */
+    public int addTagUsers(List<UserVo> users) {
+        List<UserVo> added = usersNotIn(tagUsers, users);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (tagUsers == null) {
+            tagUsers = new ArrayList<>();
+        }
+        tagUsers.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Removes every entry with the given uid and returns whether there was one.
+     */
+    public boolean removeTagUser(long uid) {
+        boolean removed = false;
+        if (tagUsers != null) {
+            Iterator<UserVo> iterator = tagUsers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().uid == uid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -131,6 +200,7 @@
 
         TagGroupVO groupVO = (TagGroupVO) o;
 
+        // Identity only: an edited group still equals its earlier copy, see isModifiedFrom.
         return bId == groupVO.bId;
 
     }
@@ -140,4 +210,28 @@
         // Folds the 64 bits into 32 by XOR of the two halves: bId 1 and bId 1L<<32 both hash to 1.
         return (int) (bId ^ (bId >>> 32));
     }
+
+    private static Set<Long> uidsOf(List<UserVo> users) {
+        Set<Long> uids = new HashSet<>();
+        if (users != null) {
+            for (UserVo userVo : users) {
+                uids.add(userVo.uid);
+            }
+        }
+        return uids;
+    }
+
+    // Picks from users those whose uid is absent from others, each uid once, in their order.
+    private static List<UserVo> usersNotIn(List<UserVo> others, List<UserVo> users) {
+        List<UserVo> result = new ArrayList<>();
+        if (users != null) {
+            Set<Long> seen = uidsOf(others);
+            for (UserVo userVo : users) {
+                if (seen.add(userVo.uid)) {
+                    result.add(userVo);
+                }
+            }
+        }
+        return result;
+    }
 }
